Constructor calls that arrive through the four-argument visitMethodInsn form are not treated as constructor calls. A super call to Object delivered that way keeps Object as its owner, the rewrites meant to follow it are never offered, and the count of pending NEW objects goes out of step. Either form should get the same retargeting and tracking, so results do not depend on which overload a driver calls.

The visitor has two entry points for method instructions. The five-argument visitMethodInsn does all the constructor work. It handles an invokespecial of <init> while fixConstructors is set, consumes one pending NEW through newDepth, and otherwise retargets an Object owner to the versioned or reloadable base chosen by classInfo.isSpecial and sets ctorRewritten. The four-argument overload does none of this. It only checks ctorRewritten and the owner and offers the call to the class attributes' rewriteInsn. Probably any driver still on the older form sends constructor calls down that path, and then three things go wrong. The super call keeps Object as its owner. ctorRewritten never becomes true, so rewriteInsn is never reached. newDepth is never lowered for NEW objects whose <init> comes that way.

The count drifts when the two forms are mixed. Say NEW StringBuilder is followed by its <init> through the four-argument form, and an <init> that really is the super call on Object comes later through the five-argument form. Today newDepth is still 1 when the super call arrives. It is taken as the StringBuilder's init and keeps Object as its owner. With both overloads sharing one tracking routine, the first <init> brings newDepth back to 0 and the second is retargeted.

I want the decision in one place, so I move it into a private helper. The helper takes the opcode, owner and name, updates newDepth and ctorRewritten exactly as the current block does, and returns the owner, retargeted if it was Object. The five-argument method calls it where the inline block was now. Everything after that stays as it is, so the call is still offered once to ReflectionCallRewriter with the possibly retargeted owner. Copying the block into the four-argument method would also work, but two copies of the depth bookkeeping could easily drift apart.

The four-argument method needs one extra step. It must read ctorRewritten before calling the helper, because the helper sets the flag while it handles the super call itself. If the flag were read afterwards, the super call would be the first instruction offered to rewriteInsn, against the rule that rewrites come only after the super call. With the flag read first, a four-argument invokespecial java/lang/Object.<init> with isSpecial false becomes a call to KnownNames.RELOADABLE_OBJECT_INTERNAL. It goes to the delegate unchanged apart from the owner, and only later instructions are offered to rewriteInsn. Today the same instruction reaches the delegate with Object as its owner, and nothing later is offered. The own-class check still uses the owner after retargeting. The owner only changes away from Object, so that check gives the same answers as before.

When fixConstructors is false the helper returns the owner untouched and changes no state, so that setting behaves as before in both overloads. A test should send a super call through each overload and check the retargeted owner for both values of isSpecial. It should check that the super call is not offered to rewriteInsn but a later foreign call is. It should also cover the mixed NEW case above.

@@ -28,9 +28,13 @@
 
     @Override
     public void visitMethodInsn(int opcode, String owner, String name, String desc) {
+        // Read before the super call is looked for, so the super call itself is never offered
+        // to the rewriter.
+        boolean afterSuperCall = ctorRewritten;
+        owner = fixConstructorCall(opcode, owner, name);
         // Rewrites are only offered after the super call, and never for calls on the class's own
         // members.
-        if (ctorRewritten && !owner.equals(classInfo.getClassName()) &&
+        if (afterSuperCall && !owner.equals(classInfo.getClassName()) &&
                 classInfo.getAttributes().rewriteInsn(mv, opcode, owner, name, desc))
         {
             // Reserves two extra stack slots; FilteringMethodVisitor.visitMaxs adds them to the
@@ -42,8 +46,11 @@
         }
     }
 
-    @Override
-    public void visitMethodInsn(int opcode, String owner, String name, String desc, boolean itf) {
+    /**
+     * Tracks constructor calls for both visitMethodInsn forms and returns the owner to use,
+     * retargeted from Object when the call is the super call.
+     */
+    private String fixConstructorCall(int opcode, String owner, String name) {
         // 183: invokespecial
         if (fixConstructors && opcode == 183 && "<init>".equals(name)) {
             // constructor calls of objects created with NEW are not the super constructor call
@@ -62,6 +69,12 @@
                 ctorRewritten = true;
             }
         }
+        return owner;
+    }
+
+    @Override
+    public void visitMethodInsn(int opcode, String owner, String name, String desc, boolean itf) {
+        owner = fixConstructorCall(opcode, owner, name);
         // Goes straight to the rewriter and the delegate rather than to super, so the call is
         // offered to the rewriter once, with the possibly retargeted owner.
         if (!ReflectionCallRewriter.rewriteMethodInsn(mv, opcode, owner, name, desc, classInfo)) {
